The MIGU ranking cache always stays valid for a fixed 30 minutes after a successful fetch. Screens that need fresher charts, or that want to keep them longer, have no way to choose this. The validity period should be configurable, with the current 30 minutes kept as the default.

Today, after a response that leaves something in the cache, the no-argument setExpirationTime() pushes the expiry to System.currentTimeMillis() plus a literal 30 * 60 * 1000. That duration is written straight into the method, and nothing outside can change it. The public setExpirationTime(long) does take an absolute time. But a caller using it would have to know when the fetch happened, and the next successful fetch overwrites it with the 30-minute value anyway. The real need is to set the length of validity, not one particular expiry moment.

I am adding a cacheDuration field on the singleton that starts at a named default of 30 minutes, plus a public setter for it. The no-argument setExpirationTime() then adds that field instead of the literal. I prefer this to adding a duration parameter to queryMusicList. The cache is shared by every caller of the singleton, so the validity period belongs to the manager and not to a single query. This also leaves the existing queryMusicList(callback) signature and its callers untouched.

For the edge cases, a duration of zero or less would make every fetch expire immediately, or even in the past. The setter treats such values as a request to restore the default rather than storing them. Changing the duration does not move an expiry that is already set. It only takes effect the next time a non-empty response refreshes the cache. The default constant 30 * 60 * 1000 equals 1,800,000 and is computed in int, which fits, before it widens to long. So default behaviour is unchanged. The old inline comment about that arithmetic moves with the constant. A test should check that, without a setter call, the expiry lands 1,800,000 ms after the fetch, that a custom duration is used, and that 0 or -1 falls back to the default.

Take an example with setCacheDuration(300000) and a successful fetch at time T. The expiry becomes T + 300000, so a query at T + 400000 fetches again. Today that same query would be served from cache until T + 1800000. With setCacheDuration(0), the expiry is T + 1800000, as it is now.

@@ -37,6 +37,15 @@
 	 * Time after which the cached lists are considered stale.
 	 */
 	private long expirationTime;
+	/**
+	 * Default validity of fetched lists: 30 * 60 * 1000 = 1,800,000 ms, which fits in int
+	 * before it widens to long.
+	 */
+	private static final long DEFAULT_CACHE_DURATION = 30 * 60 * 1000;
+	/**
+	 * Time in milliseconds for which fetched lists stay valid.
+	 */
+	private long cacheDuration = DEFAULT_CACHE_DURATION;
 
 	/**
 	 * Prevents direct instantiation so callers must obtain the shared state through the static accessor.
@@ -71,11 +80,19 @@
 	}
 
 	/**
-	 * Lets the cached MIGU rankings expire 30 minutes from now.
+	 * Sets how long fetched MIGU rankings stay valid. It applies from the next successful fetch.
+	 *
+	 * @param cacheDuration validity in milliseconds; values of zero or less restore the default
+	 */
+	public void setCacheDuration(long cacheDuration) {
+		this.cacheDuration = cacheDuration > 0 ? cacheDuration : DEFAULT_CACHE_DURATION;
+	}
+
+	/**
+	 * Lets the cached MIGU rankings expire one cache duration from now, 30 minutes by default.
 	 */
 	public void setExpirationTime() {
-		// 30 * 60 * 1000 = 1,800,000 ms, which fits in int before it is added to the long time.
-		setExpirationTime(System.currentTimeMillis() + 30 * 60 * 1000);
+		setExpirationTime(System.currentTimeMillis() + this.cacheDuration);
 	}
 
 	/**
